The accept-promotion request lets callers write its "activated" block but never read it back. The targeting channel is a bare int: 1 means digital, 0 means nothing was chosen, and both meanings live only in a comment. There is no way to ask which channel is set, or to go back to no channel once digital has been chosen. The application name and country code are also write-only. I want the targeting channel to be a named, readable and resettable part of the request, with the other activation values readable too. The JSON sent to the server must stay exactly the same.

Today the request object holds an inner `ActivateParams` block that Gson serializes under "activated", with four fields: `application`, `acceptDate`, `targetingChannel` and `countryCode`. The constructor sets `application` to "motorist". `setAcceptDate` and `setCountryCode` write into the block, and `setDigitalTargetingChannel` sets `targetingChannel` to the literal 1. Only `acceptDate` has a getter. Nothing can read the targeting channel, the country code or the application name back out of the request.

The targeting channel is the weakest part. Its meaning sits in a comment: "Once this is called the channel is 1; until then the int keeps its default of 0." The 0 is not even assigned anywhere. It is simply Java's default for an int field. Anyone who wants to check whether a request is digitally targeted has to know that 1 is the magic value and reach into a package-private field of the inner class. There is also no way to undo the choice. After `setDigitalTargetingChannel` runs, the object is stuck at 1.

The web service calls `setDigitalTargetingChannel()` and `setCountryCode(...)` on the request just before it builds the call. That code and anything around it, such as tests or code that logs or checks the outgoing request, can only trust that these values were set. It cannot confirm them. That gap is what I want to close.

The plan is to name the two channel values that already exist. I will add a `TargetingChannel` enum nested in the request class with `NONE` carrying code 0 and `DIGITAL` carrying code 1. These are exactly the two values the present lines imply, so I am not inventing any new wire codes. The enum has `getCode()` and a static `fromCode(int)` that walks `values()` and returns the matching constant, or null for a code it does not know.

One alternative is to make the field in `ActivateParams` itself a `TargetingChannel`. I am rejecting that. Gson writes an enum as its name string, or as a `@SerializedName` string, not as a number. That would turn `"targeting_channel":1` into `"targeting_channel":"DIGITAL"` and break the server contract. So the field stays an int, and I will add a doc comment on it saying it holds the wire code of a `TargetingChannel` and is kept numeric on purpose. The enum lives only in the Java API. The JSON does not change.

On the setter side, I will add `setTargetingChannel(TargetingChannel)`, which writes `channel.getCode()` into the block. I treat null as `NONE` so the method always leaves a defined code behind and never throws for that case. `setDigitalTargetingChannel()` keeps its name and signature, since the web service relies on it. Its body becomes a call to `setTargetingChannel(TargetingChannel.DIGITAL)`. Its comment has to be rewritten, because it would otherwise still describe the raw literal 1 and the int default. The new comment says the channel is DIGITAL (1) once called and NONE (0) until then.

On the getter side, `getTargetingChannel()` returns `TargetingChannel.fromCode(activateParams.targetingChannel)`. Through the public setters the code can only be 0 or 1, so the getter always returns a constant in normal use. If the object ever carried some other code, for example from being filled from JSON, the getter returns null rather than inventing a channel. The javadoc says so.

I will also add `isDigitalTargetingChannel()`, which compares the stored code directly with `DIGITAL.getCode()`. It gives a simple boolean without a null check at the call site.

To stop relying on the int default, the constructor will explicitly assign `TargetingChannel.NONE.getCode()` to the field, right after stamping "motorist". The value is the same 0 it had before. I will add a comment saying exactly that, so it is clear this assignment does not change what gets serialized for a request that never picks a channel.

For the rest of the block, I will add `getApplication()` and `getCountryCode()` next to `getAcceptDate()`, each returning the matching `ActivateParams` field. `setCountryCode` and `setCardId` are the only setters without a javadoc, so I will give `setCountryCode` one in the same "Setter for the ..." style as its neighbours, now that it has a getter partner. I will not add a setter for the application name. The constructor's "motorist" stamp stays the only writer of that value, as it is today.

Here is a concrete check. Take a fresh `new LoyaltyAcceptPromoParam()` with `setCardId("c1")` and `setAcceptDate("1700000000")`. Under the present lines the body serializes with `"targeting_channel":0`, and there is no way to ask what the channel is. Under the new lines the body is identical, `getTargetingChannel()` returns `NONE`, and `isDigitalTargetingChannel()` is false. After the web service calls `setDigitalTargetingChannel()`, both versions write 1. The new version also reports `DIGITAL` from the getter and true from the boolean. Calling `setTargetingChannel(null)` afterwards sets the code back to 0, and the getter reports `NONE` again. Before, there was no way to undo the choice at all.

The field names, `@SerializedName` keys, transient markers and the order of fields in `ActivateParams` stay the same, so Gson produces the same keys in the same order. `getPromoCode`, `getOfferId`, `getAcceptDate` and `getCardId` keep their behaviour, so the existing code that builds the SSO call and the URL from the promo code and offer id is untouched. `ActivateParams` stays a non-static inner class. Making it static would be a separate question and is not needed here. A nested enum is implicitly static, so it can sit in the outer class beside it.

No other file needs to change. Existing callers keep compiling. The web service may later want to use `setTargetingChannel(TargetingChannel.DIGITAL)` directly, but that is optional and not part of this work.

A test should pin down the following. A new instance reports `NONE` and serializes `"targeting_channel":0`. After `setDigitalTargetingChannel()` it reports `DIGITAL`, `isDigitalTargetingChannel()` is true, and the JSON value is the number 1, not a string. Setting null or `NONE` brings it back to 0. `fromCode(0)` and `fromCode(1)` return the two constants, and `fromCode(2)` returns null. `getApplication()` returns "motorist", and `getCountryCode()` returns whatever `setCountryCode` stored. Finally, the serialized body of a fully set request should match the current body byte for byte, which guards the server contract.

@@ -38,6 +38,8 @@
     {
         // Every instance is stamped with the "motorist" application name.
         activateParams.application = "motorist";
+        // No targeting channel until one is chosen explicitly; this is the same 0 the int would default to.
+        activateParams.targetingChannel = TargetingChannel.NONE.getCode();
     }
 
     /**
@@ -46,6 +48,22 @@
     public final String getAcceptDate()
     {
         return activateParams.acceptDate;
+    }
+
+    /**
+     * Getter for the application name sent in the "activated" block.
+     */
+    public final String getApplication()
+    {
+        return activateParams.application;
+    }
+
+    /**
+     * Getter for the country code sent in the "activated" block.
+     */
+    public final String getCountryCode()
+    {
+        return activateParams.countryCode;
     }
 
     /**
@@ -86,6 +104,12 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Setter for the country code.
+     *
+     * @param countryCode
+     *         The country code of the market the promotion is accepted in.
+     */
     public final void setCountryCode(String countryCode)
     {
         this.activateParams.countryCode = countryCode;
@@ -104,11 +128,42 @@
 
     /**
      * Set digital targeting channel.
+     * Shortcut for {@link #setTargetingChannel(TargetingChannel)} with {@link TargetingChannel#DIGITAL}.
      */
     public final void setDigitalTargetingChannel()
     {
-        // Once this is called the channel is 1; until then the int keeps its default of 0.
-        activateParams.targetingChannel = 1;
+        // Once this is called the channel is DIGITAL (1); until then it stays NONE (0).
+        setTargetingChannel(TargetingChannel.DIGITAL);
+    }
+
+    /**
+     * Setter for the targeting channel.
+     *
+     * @param targetingChannel
+     *         The channel; null is treated as {@link TargetingChannel#NONE}.
+     */
+    public final void setTargetingChannel(TargetingChannel targetingChannel)
+    {
+        TargetingChannel channel = targetingChannel == null ? TargetingChannel.NONE : targetingChannel;
+        activateParams.targetingChannel = channel.getCode();
+    }
+
+    /**
+     * Getter for the targeting channel.
+     *
+     * @return The channel matching the code in the "activated" block, or null if the code is not a known channel.
+     */
+    public final TargetingChannel getTargetingChannel()
+    {
+        return TargetingChannel.fromCode(activateParams.targetingChannel);
+    }
+
+    /**
+     * Whether the digital targeting channel is set.
+     */
+    public final boolean isDigitalTargetingChannel()
+    {
+        return activateParams.targetingChannel == TargetingChannel.DIGITAL.getCode();
     }
 
     /**
@@ -120,9 +175,61 @@
         String application;
         @SerializedName("accept_date")
         String acceptDate;
+        /**
+         * Wire code of a {@link TargetingChannel}; kept as an int so the JSON value stays numeric.
+         */
         @SerializedName("targeting_channel")
         int targetingChannel;
         @SerializedName("country_code")
         String countryCode;
     }
+
+    /**
+     * Targeting channels the promotion can be accepted through, with the code sent as "targeting_channel".
+     */
+    public enum TargetingChannel
+    {
+        /**
+         * No targeting channel chosen.
+         */
+        NONE(0),
+        /**
+         * Digital targeting channel.
+         */
+        DIGITAL(1);
+
+        private final int code;
+
+        TargetingChannel(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Getter for the code sent in the request body.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Looks up the channel for a code.
+         *
+         * @param code
+         *         The code from the request body.
+         * @return The matching channel, or null if the code is unknown.
+         */
+        public static TargetingChannel fromCode(int code)
+        {
+            for (TargetingChannel channel : values())
+            {
+                if (channel.code == code)
+                {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
